The homework tests only exercise failures before a screen has loaded anything. Nothing covers a swipe reload that fails once rows are shown, or a details screen that fails to load after the list opened fine. The reload test also only checks that rows are added, never that a homework removed on the server disappears. The details download only checks that a file exists, not that it holds what the server sent. These cases are where stale or broken data would reach a student unnoticed, so each should be pinned down by a test.

The list test loads three rows for the student and checks the first row's texts. It then deep-copies row 1 under homeworkId 204 into server.data, calls onRefresh on the top HomeWorkFragment, and polls until the adapter count is 4. That proves the reload picks up new data and does not append: an appending reload would give 7, not 4. It says nothing about a homework that vanishes from the server. A reload that merged new rows into the old ones would still reach 4 here, and it would keep showing a deleted homework forever. So I extend that test with a second round. It removes server index 2 and refreshes again, which must bring the count from 4 back to 3.

Server index 2 is the completed English homework. The download test already relies on server index 2 being list row 2, since it edits one and clicks the other. The status filter test says that row is the single completed one. After index 2 is removed, the three rows are the old rows 0 and 1 plus the copy of row 1. None of them may show "Completed". If a stale row survived, the count would stay at 4 or a "Completed" status would remain. I check each of the three positions with assertNotEquals, which gives a clearer failure message than wrapping a negation in assertTrue. That needs one new static import next to assertEquals.

The failure tests today are aFailedRequestShowsWhy, which stops the server before the homework tile is tapped, and aSubmissionWithNoDateAnUnreadablePickOrNoServerSaysSo, which stops it before submitting. A reload that fails is a different situation. The list already has rows, the user pulls to refresh, and the request dies. The behaviour I want is the same network error as a failed first load. The snackbar should carry the text of R.string.msg_network_error, just as aFailedRequestShowsWhy expects. The three rows the student was already reading should stay. A reload that clears the adapter on error would leave a blank screen with no way back except another swipe.

The new test opens the list, confirms 3 rows, calls server.stop(), then calls onRefresh directly, as the existing reload test does instead of simulating the gesture. It waits for the network error snackbar and then asserts the count is still 3 and row 0 still reads "Mathematics". It also asserts that llProgress is GONE, because awaitList treats GONE as "loading finished". A failed reload must not leave the screen looking like it is still loading.

I considered folding this into aFailedRequestShowsWhy. That test deliberately skips openHomework and drives the tile itself, because the failure has to happen on the first request. Mixing the two would blur which request failed. A separate method keeps each failure point readable.

The details screen is the other gap. Every details test waits until R.id.cardView becomes VISIBLE, which shows the card is filled from an asynchronous request after the row click. The answers-after-close test even says "once the details card has loaded". No test looks at that request failing. The new test opens the list normally, stops the server, and clicks row 0. It then reads the top HomeworkDetails view, waits for the network error snackbar, and asserts the card is not VISIBLE. A half-filled card with stale or empty fields and a live Submit button is exactly what a student should not see. The test pins down that the card stays hidden when its data never arrived.

The snackbar text for that failure is probably the same network error string, since the list failure and the reload failure both go through it. If the details screen used a different message, this test would be the place to find out. I think matching the list's behaviour is the right expectation.

On downloads, the list download test compares the saved file's text with the stub under stubs/server/data/files/attachments/exercise-3-2.txt. That comparison is inline, three lines of File and Files calls. The details download test only asserts isFile() on homework/exercise-3-2.txt, and its comment admits it only checks that some dialog shows. An empty file or a truncated one would pass that. Since the details screen downloads the same attachment to the same place, it should meet the same standard. I move the comparison into a private static helper that takes the server file name. The helper asserts the saved file exists, with a message naming the path, and then compares its content with the stub. Both tests then call it with "exercise-3-2.txt".

Take the details download as an example. Today, a download that wrote zero bytes would pass, because isFile() is true. With the helper, the expected string is the stub's content and the actual is "", so the assertion fails. For the list download the result is unchanged: the same two strings are compared. The added isFile check only turns a NoSuchFileException from Files.readAllBytes into a readable assertion failure.

The helper throws Exception because Files.readAllBytes throws IOException. The download test already declares throws Exception. detailsOfUnsubmittedHomeworkDownloadAndOpenTheSubmission does not, so its signature gains the clause. The comment above its download step has to change too. It no longer only checks for a dialog, so I reword it to say the saved bytes match and a dialog is shown.

The class header describes server.stop() as the way requests are made to fail. It reads as though that only happens up front. I extend that sentence to say the server is also stopped after a screen has loaded, for a swipe reload and for opening details from a loaded list. That way the header still describes the file.

Edge cases: the reload-failure test must not race a leftover snackbar. Nothing before server.stop() in that test shows one, since openHomework only waits for the list. So waiting on the network error text is unambiguous. In the details-failure test, the row click happens after server.stop(), so the list itself is already bound. row() only measures and lays out the RecyclerView and does not touch the server. top(HomeworkDetails.class) idles the looper first, and it would throw ClassCastException if the click had not pushed the details screen. That is still a meaningful failure here.

The shrinking reload reuses the list variable across refreshes, as the growth step does. That relies on the fragment keeping the same RecyclerView. The existing waitFor on count 4 already depends on that.

I leave every existing assertion in place. The list test keeps its growth check, the download test keeps comparing the same bytes through the helper, and the details test gets stricter. What the new tests pin down is three things. A failed reload keeps the rows and says why. A failed details load says why and keeps the card hidden. A reload replaces rows rather than keeping ones the server no longer has.

@@ -4,8 +4,9 @@
  * details screen and the submission form. Each test logs in, opens MainActivity, taps the homework
  * tile and then reads the top fragment of Constants.fragmentStack. Tests edit server.data, whose
  * changes show up in later answers, and call onRefresh to reload. server.stop() is used to make
- * requests fail. The main looper is idled after clicks so that posted work runs before the
- * assertions.
+ * requests fail, both before a screen first loads and after it has loaded, for a swipe reload or
+ * for opening details from a loaded list. The main looper is idled after clicks so that posted
+ * work runs before the assertions.
  */
 package com.ixnotra.ednsms.studentparents.fragment;
 
@@ -42,6 +43,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,17 @@
     private <T extends Fragment> T top(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         return type.cast(Constants.fragmentStack.peek());
+    }
+
+    /**
+     * Asserts that the attachment with the given server file name was saved under homework/ in
+     * external storage, with the same bytes as the stub file the server sends.
+     */
+    private static void assertSavedAttachment(String name) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "homework/" + name);
+        assertTrue("not saved: " + saved, saved.isFile());
+        assertEquals(new String(Files.readAllBytes(new File("stubs/server/data/files/attachments/" + name).toPath()), UTF_8),
+                new String(Files.readAllBytes(saved.toPath()), UTF_8));
     }
 
     @Test
@@ -127,6 +140,31 @@
         // count is polled because the reload answers asynchronously.
         top(HomeWorkFragment.class).onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // Removing the completed homework on the server and reloading again must drop its row, so
+        // a reload replaces the rows instead of keeping stale ones. Only row 2 was completed, so
+        // no remaining row shows Completed.
+        server.data.getAsJsonArray("homework").remove(2);
+        top(HomeWorkFragment.class).onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals("Completed", text(row(list, position), R.id.tvStatus));
+        }
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheLoadedRowsAndShowsWhy() {
+        RecyclerView list = openHomework("aarav", "aarav@123");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The server stops after the first load, so only the swipe reload fails. It ends with the
+        // same network error as a failed first load, and the rows already on screen stay.
+        server.stop();
+        top(HomeWorkFragment.class).onRefresh();
+        waitFor(() -> main.getString(R.string.msg_network_error).equals(snackbar(main)));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Mathematics", text(row(list, 0), R.id.tvSubject));
+        assertEquals(View.GONE, Constants.fragmentStack.peek().getView().findViewById(R.id.llProgress).getVisibility());
     }
 
     @Test
@@ -193,9 +231,7 @@
         // name. Its bytes must match the stub file the server sends.
         row(list, 0).findViewById(R.id.tvDownload).performClick();
         waitFor(() -> "File downloaded successfully in homework folder".equals(snackbar(main)));
-        File saved = new File(Environment.getExternalStorageDirectory(), "homework/exercise-3-2.txt");
-        assertEquals(new String(Files.readAllBytes(new File("stubs/server/data/files/attachments/exercise-3-2.txt").toPath()), UTF_8),
-                new String(Files.readAllBytes(saved.toPath()), UTF_8));
+        assertSavedAttachment("exercise-3-2.txt");
 
         // Advancing the clock five seconds lets the success snackbar expire before the failure
         // message is awaited.
@@ -251,7 +287,7 @@
     }
 
     @Test
-    public void detailsOfUnsubmittedHomeworkDownloadAndOpenTheSubmission() {
+    public void detailsOfUnsubmittedHomeworkDownloadAndOpenTheSubmission() throws Exception {
         RecyclerView list = openHomework("aarav", "aarav@123");
         row(list, 0).performClick();
         View view = top(HomeworkDetails.class).getView();
@@ -261,16 +297,28 @@
         assertEquals(ContextCompat.getColor(main, R.color.red), ((TextView) view.findViewById(R.id.tvStatus)).getCurrentTextColor());
         assertEquals("Homework not submitted yet.", text(view, R.id.tv_chooseFile));
 
-        // Download from the details screen saves the same attachment file. The test only checks
-        // that some dialog is showing afterwards.
+        // Download from the details screen saves the same attachment file with the same bytes as
+        // the list's download, and a dialog is showing afterwards.
         view.findViewById(R.id.btnDownload).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "homework/exercise-3-2.txt").isFile());
+        assertSavedAttachment("exercise-3-2.txt");
 
         // Submit on an unsubmitted homework opens SubmitHomeWorkFragment, which repeats the
         // status.
         view.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Not Submitted", text(top(SubmitHomeWorkFragment.class).getView(), R.id.tvStatus));
+    }
+
+    @Test
+    public void detailsThatCannotLoadShowWhyAndStayHidden() {
+        RecyclerView list = openHomework("aarav", "aarav@123");
+        // The list has loaded, and the server stops before a row is opened, so only the details
+        // request fails. The details screen is on top, but its card never appears.
+        server.stop();
+        row(list, 0).performClick();
+        View view = top(HomeworkDetails.class).getView();
+        waitFor(() -> main.getString(R.string.msg_network_error).equals(snackbar(main)));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.cardView).getVisibility());
     }
 
     @Test
